The header that the web view hides when the user drags the page upward does not slide away. It disappears at once and the page jumps up under the finger. The hide path starts the same slide-in animation used for showing and then makes the header gone in the same call, so that slide is never seen. Hiding should visibly slide the header up by its own height before it is removed. A quick reversal during the slide, swapping in a new header, or leaving the window mid-slide must still leave the header in the state the last gesture asked for.

Today viewVisibility does the same thing for both directions. It builds a TranslateAnimation with RELATIVE_TO_SELF offsets that runs the Y offset from -1.0 to 0.0 over 250 ms, which is a slide in from one own-height above. It starts that animation on the view and then sets the visibility to VISIBLE or GONE straight away. For showing, that is more or less right. The view becomes visible and the animation that was just attached plays as it is drawn. For hiding, it is wrong twice over. The animation goes the wrong way, and the view is set to GONE in the same call, so it is never drawn again and the animation never plays at all. The user sees the header vanish and the page below it snap upward.

Take a concrete gesture. The page is scrolled somewhere in the middle and the header is VISIBLE. The finger moves up so that event.getY() - startY is -25. The first large move passes the 20 px threshold and is rewritten into a down event. Because -25 < -MIN_MOVEMENT_VALUE, onTouchEvent calls viewVisibility(mTopLayout, false). Under the present lines the header gets a slide-in animation and is then made GONE in the same instant. Under the new lines the header stays VISIBLE, slides from offset 0 to -1 of its own height over 250 ms, and only then becomes GONE.

The showing case with dy +30 at getScrollY() == 0 and the header GONE should look the same as before. The only difference is order. The header is made VISIBLE first and then given the same -1 to 0 slide. Setting visibility before starting the animation is the ordinary way round and does not rely on an animation being attached to a GONE view.

To make the hide animation visible, the GONE has to wait until the slide ends. That means an Animation.AnimationListener whose onAnimationEnd sets GONE. Animation is already imported and the listener is a nested type, so no new import is needed. Once the visibility change is deferred, though, there is a window of up to 250 ms in which the header is still VISIBLE but is on its way out. The existing early-return check reads getVisibility(). During that window it would treat a hiding header as shown. A second hide request would restart the slide from the top. Worse, a show request would return early because the view is still VISIBLE, and then the pending end callback would set it GONE even though the user last asked for it to be shown.

So the view itself has to remember two things: the animation it started last, and the state that animation is heading to. I keep these in two fields, topAnimation and topShowing. The early-return check uses them while an animation is pending, meaning topAnimation is non-null and has not ended. In that case it returns when the requested flag equals topShowing. When nothing is pending, the check is exactly the old expression on getVisibility(), so an INVISIBLE header is still hidden or shown just as it is today.

I also considered a simpler approach that flips visibility immediately and uses setFillAfter(true) on the hide animation. I rejected it because GONE still removes the view from layout and drawing at once, so nothing would be gained. Keeping the header VISIBLE until the slide ends is the only way the user actually sees it leave. Another option is to drop the early-return check altogether and always restart. That would make each qualifying gesture replay the slide even when the header is already in the right state, which the current code deliberately avoids.

Reversal needs care. Suppose a hide is in progress and the next gesture asks for show. I first settle the pending animation. That clears it and, because its target was hidden, makes the header GONE. Then I record the new target, set VISIBLE and start the slide in. Now suppose a show is in progress and the next gesture asks for hide. Settling leaves the header VISIBLE because its target was shown, and the hide slide starts from offset 0. In both cases the header jumps to the start position of the new slide rather than reversing from where it was. That is acceptable at this duration and far better than ending in the wrong state.

Settling is shared, so I put it in a small private helper, settleTopAnimation. It has to guard against the listener firing in the wrong moment. On Android, View.clearAnimation can deliver onAnimationEnd for an animation that has already started. To handle that, the helper nulls topAnimation before it calls clearAnimation. The listener returns unless the animation it is told about is still topAnimation. A stale callback from a cancelled slide therefore does nothing. The helper applies GONE itself when the target was hidden, so the outcome does not depend on whether the framework delivered the end callback or not. An animation that was attached but never started, for example, does not get one.

setTopLayout needs the same treatment. If a new TitleScrollView is handed in while the old header is mid-slide, the old header would otherwise keep a pending animation. The view would also keep a topAnimation that refers to a header it no longer tracks. So setTopLayout settles first, while mTopLayout is still the old header, and only then reads getChildAt(0). The cast and its ClassCastException stay as they are, as does the null header when the scroll view has no children.

There is also the case where the web view leaves the window while a hide is sliding. If drawing stops, the animation may never reach its end and the header would stay VISIBLE with a hidden target. Overriding onDetachedFromWindow to call super and then settle means that a header which was asked to hide ends up GONE. That is the state the last gesture requested.

The call sites in onTouchEvent do not change. The threshold logic, the rewrite to ACTION_DOWN, the moving flag and the rule that showing happens only at scroll 0 all stay the same. The comment there still says a drag up hides the header, which stays true. I adjust it to say that the header now slides away before it disappears, and I rewrite the comment inside viewVisibility, which would otherwise falsely claim that both directions share one slide. The activities that call setTopLayout and loadDataWithBaseURL, and the one that uses getInputConnection, are unaffected. getVisibleTopHeight keeps reading mTopLayout's height and scroll. During a hide slide the header still has its layout height, so the value it returns is unchanged until the header turns GONE.

A test should pin down several things. First, after viewVisibility(header, false) the header is still VISIBLE and carries an animation, and it becomes GONE only after that animation ends. Second, a show request while the hide is pending leaves the header VISIBLE after every callback has run, including the stale end of the cancelled slide. Third, a repeated hide request during a pending hide starts no new animation. Fourth, calling setTopLayout or detaching from the window mid-hide leaves the old header GONE. Finally, with no header set, touches only feed the WebView as before, and the helper's null check on mTopLayout keeps the detach path safe.

@@ -34,6 +34,10 @@
 	private int topHeight;
 	private int visibleTopHeight;
 	private boolean moving;
+	// Last header slide started by viewVisibility, and the state it is heading to. While it runs
+	// the header may still be VISIBLE although it is on its way out.
+	private Animation topAnimation;
+	private boolean topShowing;
 	private int MIN_MOVEMENT_VALUE = 20;// 最小触发值，表示滑动的像素
 
 	private float startX;
@@ -85,7 +89,10 @@
 	public void setTopLayout(View topLayout) {
 		// Throws ClassCastException unless the view is a TitleScrollView. Its first child becomes
 		// the header that the touch handler shows or hides, and is null if it has no children.
+		// A slide still running on the previous header is finished first, so that header ends in
+		// the state it was heading to.
 		this.mTopScrollView = (TitleScrollView) topLayout;
+		settleTopAnimation();
 		this.mTopLayout = mTopScrollView.getChildAt(0);
 	}
 
@@ -143,8 +150,9 @@
 					Log.d("mail", "ACTION_MOVE eventy-startY:" + (event.getY() - startY) + " getScrollY():" + getScrollY() + " view height:" + getHeight());
 					
 					if (mTopLayout != null) {
-						// A drag up by more than 20 px (dy -25) hides the header; otherwise it is
-						// shown only when the page is already at scroll 0.
+						// A drag up by more than 20 px (dy -25) slides the header away before it
+						// disappears; otherwise it is shown only when the page is already at
+						// scroll 0.
 						if (event.getY() - startY < -MIN_MOVEMENT_VALUE) {// 向上滑动
 							viewVisibility(mTopLayout, false);
 						} else if (getScrollY() == 0) {// 页面处于顶部
@@ -161,25 +169,77 @@
 		return b;
 	}
 
-	private void viewVisibility(View view, boolean flag) {
-		if (!flag && view.getVisibility() == View.GONE || flag && view.getVisibility() == View.VISIBLE) {
+	private void viewVisibility(final View view, boolean flag) {
+		// While a slide is pending, its target decides; otherwise the current visibility does.
+		boolean pending = topAnimation != null && !topAnimation.hasEnded();
+		if (pending ? flag == topShowing
+				: (!flag && view.getVisibility() == View.GONE || flag && view.getVisibility() == View.VISIBLE)) {
 			return;
 		}
-		// Slides the view in from one own-height above over 250 ms. The same slide starts for both
-		// hiding and showing, before the visibility changes.
-		Animation act = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
+		// A reversed request first finishes the running slide, then starts its own from the
+		// beginning.
+		settleTopAnimation();
+		topShowing = flag;
+		Animation act;
+		if (flag) {
+			// Made visible first, then slides in from one own-height above over 250 ms.
+			view.setVisibility(View.VISIBLE);
+			act = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+		} else {
+			// Slides up by its own height over 250 ms and only goes GONE when the slide ends.
+			act = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, -1.0f);
+		}
 		act.setDuration(250);
+		act.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Ends of cancelled or replaced slides are ignored.
+				if (animation != topAnimation) {
+					return;
+				}
+				topAnimation = null;
+				if (!topShowing) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+		topAnimation = act;
 		view.startAnimation(act);
-		if (flag) {
-			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
+	}
+
+	private void settleTopAnimation() {
+		// Stops a pending header slide and applies the state it was heading to at once.
+		if (topAnimation == null) {
+			return;
+		}
+		topAnimation = null;
+		if (mTopLayout != null) {
+			mTopLayout.clearAnimation();
+			if (!topShowing) {
+				mTopLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide that can no longer be drawn to its end would leave a hiding header visible.
+		settleTopAnimation();
 	}
 
 	@Override
